On the admin settings screen, an alarm sound started with the play button keeps sounding after the admin leaves the screen or sends the app to the background, and nothing there silences it. The preview should stop as soon as the settings screen is no longer shown.

The play button's click listener is the only place in these lines that stops a preview. It passes the remembered `streamId` to `stopSound` and then stores the new id from `playSound`. Leaving the screen runs `onDestroyView`, which only unbinds the views, so the sound plays on until it ends by itself. Opening settings again constructs a new `SettingsFragment` whose `streamId` starts at 0, so the new screen cannot stop the old preview, and a second preview can overlap it.

I stop the preview in `onStop`, because it runs both when the fragment is replaced and when the app goes to the background. `onDestroyView` would miss the background case, and handling only `onBackPressed` would miss it as well. The listener and `onStop` need the same step, so I put it in one private helper, `stopPreview`. The helper stops only the stream this fragment started, so an actual alarm playing on another stream should not be affected, although how the sound manager assigns ids still has to be checked.

Suppose the last preview returned id 5. Today, leaving the screen makes no `stopSound` call and stream 5 continues. With the change, `onStop` calls `stopSound(5)` and sets `streamId` to 0. If nothing was previewed, `streamId` is 0 and `onStop` does not touch the sound manager. The first tap therefore no longer calls `stopSound(0)`, which probably had no effect anyway. A tap while stream 5 plays still stops 5 before starting the next sound. The helper uses a safe call on `sndm`, so leaving the screen cannot fail if the manager is missing, while the listener still requires it for `playSound`.

Because the field is now cleared, its comment has to say that 0 means there is no preview to stop. A test should pin down that `onStop` after a preview stops exactly that stream once, that `onStop` without a preview stops nothing, and that two taps in a row stop the first stream before the second starts.

@@ -44,8 +44,9 @@
     @BindView(R.id.imgSettingsPlay) lateinit var imgSettingsPlay: ImageView
 
     /**
-     * Stream id returned by the last playSound. It is stopped before the next preview starts, so
-     * repeated taps leave only one preview from this button playing.
+     * Stream id returned by the last playSound, or 0 when there is no preview to stop. It is
+     * stopped before the next preview starts, so repeated taps leave only one preview from this
+     * button playing, and also when the screen is left.
      */
     var streamId = 0
 
@@ -76,7 +77,7 @@
             // The cast assumes every adapter item is a SoundItem. With an empty sound list
             // selectedItem is null and the cast throws.
             val item = spSounds.selectedItem as SoundItem
-            act.sndm!!.stopSound(streamId)
+            stopPreview()
             streamId = act.sndm!!.playSound(item.resid, false)
         }
 
@@ -135,6 +136,20 @@
 
     }
 
+    override fun onStop() {
+        // The preview belongs to this screen, so it must not outlast it.
+        stopPreview()
+        super.onStop()
+    }
+
+    /** Stops the preview started from this screen, if any, and forgets its stream id. */
+    private fun stopPreview() {
+        if (streamId != 0) {
+            act.sndm?.stopSound(streamId)
+            streamId = 0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding drops the view references bound in onCreateView once the view is gone.
